The dialog shown after activating a deferred payment misbehaves for some values of the earlier deferred time. A negative value, which can probably arise when the earlier deferment has already run out, is split into a negative hour and minute count and fed straight into the unit text. A value too large for an int hour count wraps around to a wrong number. A deferment shorter than an hour also shows a useless zero-hours line. The dialog should treat a negative time as zero, never show a wrapped hour count, and leave out a zero hour count when there are minutes to show.

Today onCreateDialog reads the stored long under KEY_SECONDS and divides it straight into hours and minutes. Hours come from oldDeferredPay / 3600, cast to int. Minutes come from (oldDeferredPay % 3600) / 60, also cast to int. Nothing checks the stored value first. The hours line is always filled through Utils.chooseUnit with UNIT_FHOUR. The minutes line is only left blank when oldMinutes is exactly zero.

The first weakness is a negative input. In Java, integer division truncates toward zero and the remainder keeps the sign of the dividend, so a negative count of seconds gives an hour count and a minute count that are zero or negative. The caller passes a value named nextTime, which is probably derived from a server time or a difference of times. It is plausible that it goes below zero once the earlier deferment has expired. Take -5400. Today oldHours is -1 and oldMinutes is (-1800) / 60 = -30. The minutes check only compares against zero, so both lines are formatted with negative counts and chooseUnit is asked for a unit word for -1 and -30. That helper was probably written with non-negative counts in mind, and a negative remaining time means nothing to the user anyway. I want such a value read as zero, which gives oldHours 0 and oldMinutes 0.

The second weakness is the int cast on the hour count. Any stored value of (Integer.MAX_VALUE + 1) * 3600 seconds or more makes oldDeferredPay / 3600 larger than an int can hold, and the cast silently wraps, often to a negative number. Such a value is not realistic, but the argument is an unchecked long. Capping it costs one comparison and makes the cast provably safe. I cap at exactly Integer.MAX_VALUE * 3600, computed in long arithmetic. At that bound the hour count is Integer.MAX_VALUE and the remainder is zero, so the dialog shows the largest representable hour count and blank minutes instead of garbage.

I do both checks in a small static helper that onCreateDialog calls right where it reads the argument. I could instead sanitise the value in newInstance before it goes into the Bundle, but the arguments Bundle is also what the fragment gets back after it is recreated. Checking on the read side covers every path into the dialog. It also leaves newInstance and the stored format untouched, so the caller keeps passing hours and nextTime exactly as it does now. The cap lives in a private constant next to KEY_SECONDS, and the javadoc there is extended to say how out-of-range values are read. That comment describes the stored value, so it should not stay silent about how the dialog reads it.

The third weakness is a presentation gap with the same cause: zero is shown as if it were meaningful. For 1800 seconds today, oldHours is 0 and oldMinutes is 30. The hours line formats a zero hour count and the minutes line shows 30 minutes. The minutes line already has the opposite treatment, since a zero minute count leaves it blank. I mirror that for hours. When oldHours is 0 and oldMinutes is not 0, the hours line is set to an empty string. When both are zero, for example after a negative input was read as zero or for 0 to 59 leftover seconds, I keep filling the hours line with the zero count. Otherwise the dialog would show two empty lines under the activation text, which reads worse than an explicit zero. This keeps the current output for the all-zero case and for every value of an hour or more.

Taken together, the outcomes are as follows. An input of 5400 still gives 1 hour and 30 minutes, and 7200 still gives 2 hours with a blank minutes line. 1800 now gives a blank hours line and 30 minutes, where before it showed a zero hour count as well. -5400 now gives a zero hour count and a blank minutes line, where before it showed -1 and -30. 3659 still gives 1 hour and a blank minutes line, because leftover seconds under a minute are still dropped. I leave that rounding alone, since the existing comment documents it as intended. I extend that example comment with the negative case so it keeps matching the code, and I add a sentence to the file header describing both new rules.

I do not touch hoursRequested. It is the count the user just picked, it goes into deferpay_service_activated with its own unit word, and nothing in these lines suggests it can be out of range. Clamping it would hide a caller error rather than handle an input the dialog can legitimately receive.

A test should pin down the helper's boundaries. -1 and Long.MIN_VALUE should give 0. 0 should stay 0. The cap should give itself, and the cap plus one and Long.MAX_VALUE should give the cap. On the dialog side, a fragment built with 1800 should have an empty hours TextView and a non-empty minutes one. One built with -5400 should have a non-empty hours TextView and an empty minutes one. One built with 5400 should have both filled, as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog shown after a deferred-payment service is activated. It shows the number of
- * hours requested and the earlier deferred time split into hours and minutes. Arguments must come
- * from newInstance; onCreateDialog throws when none are set.
+ * hours requested and the earlier deferred time split into hours and minutes. A negative earlier
+ * time is shown as zero, and a zero hour count is left out when there are minutes to show.
+ * Arguments must come from newInstance; onCreateDialog throws when none are set.
  */
 package net.valnoria.mobilecabinet.fragments;
 
@@ -23,8 +24,14 @@
 	private static final String KEY_HOURS = "hours";
 	/**
 	 * The stored value is treated as a count of seconds by the divisions in onCreateDialog.
+	 * Values below zero are read as zero, and values above MAX_SECONDS are read as MAX_SECONDS.
 	 */
 	private static final String KEY_SECONDS = "seconds";
+	/**
+	 * The largest count of seconds whose hour count still fits into an int. Larger values would
+	 * wrap around to a wrong, often negative, hour count when cast.
+	 */
+	private static final long MAX_SECONDS = (long) Integer.MAX_VALUE * 3600;
 
 	public static DefermentActivatedFragment newInstance(int hoursRequested, long oldDeferredPay) {
 		Bundle args = new Bundle();
@@ -35,6 +42,18 @@
 		return fragment;
 	}
 
+	/**
+	 * Brings a stored deferred time into the range the dialog can show. A negative value has no
+	 * meaning as a remaining time and is read as zero; a value whose hour count would not fit
+	 * into an int is capped so the cast in onCreateDialog cannot wrap around.
+	 */
+	private static long clampSeconds(long seconds) {
+		if (seconds < 0) {
+			return 0;
+		}
+		return Math.min(seconds, MAX_SECONDS);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
@@ -42,11 +61,11 @@
 			throw new RuntimeException("Construct DefermentActivatedFragment using newInstance()");
 		}
 		int hoursRequested = args.getInt(KEY_HOURS);
-		long oldDeferredPay = args.getLong(KEY_SECONDS);
+		long oldDeferredPay = clampSeconds(args.getLong(KEY_SECONDS));
 
 		// For example, 5400 seconds gives 1 hour and 30 minutes, and 7200 gives 2 hours and 0
 		// minutes. Leftover seconds under a minute are dropped, so 3659 shows as 1 hour and 0
-		// minutes.
+		// minutes. A negative value such as -5400 is read as 0 and gives 0 hours and 0 minutes.
 		int oldHours = (int) (oldDeferredPay / 3600);
 		int oldMinutes = (int) ((oldDeferredPay % 3600) / 60);
 
@@ -62,8 +81,15 @@
 
 		TextView tv;
 		tv = customTitle.findViewById(R.id.hours);
-		tv.setText(res.getString(Utils.chooseUnit(oldHours, Utils.UNIT_FHOUR),
-				oldHours));
+		// Zero hours leaves the hours line blank when there are minutes to show, so a deferment
+		// under an hour shows only its minutes. With no hours and no minutes the zero hour count
+		// is still shown, so the dialog never ends up with both lines empty.
+		if (oldHours == 0 && oldMinutes != 0) {
+			tv.setText("");
+		} else {
+			tv.setText(res.getString(Utils.chooseUnit(oldHours, Utils.UNIT_FHOUR),
+					oldHours));
+		}
 		tv = customTitle.findViewById(R.id.minutes);
 		// Zero minutes leaves the minutes line blank instead of showing "0 minutes".
 		if (oldMinutes == 0) {
